The applied promo code dialog always shows the discount in the session's currency, so a caller cannot have it shown in another one, such as the currency of the order being viewed. Let callers optionally supply the currency. Existing calls must keep showing what they show now.

`showAppliedDiscount` builds `currencySymbol` from `mSessionUtility.currencyCode` and falls back to the `currency_symbol` resource when that is empty. It then joins the symbol to the formatted discount. `newInstance` takes only the `AppliedPromoCode`, so the caller has no say in the currency. `OrderDetailsActivity` opens this dialog with a discount belonging to one order, and the currency of that order need not be the one the session holds. In that case the amount is right but the symbol in front of it is wrong.

I am adding an optional `currencyCode` parameter to `newInstance` and storing it in the arguments next to `PROMO_CODE`. A settable property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. Putting the currency into `AppliedPromoCode` would change a parcelable model that other code uses, only for the sake of one label. The session stays as the second choice and the resource as the last, so the current fallback order is extended at the front only.

The parameter defaults to null, so the existing one-argument Kotlin call still compiles. Because `newInstance` is `@JvmStatic`, Java callers may exist too, and `@JvmOverloads` keeps the one-argument form for them. A null or empty currency counts as not supplied, so a caller can pass on an empty value without ending up with a bare number. The header comment says that the method reads the currency code from the session helper, which now holds only when no currency is supplied, so it needs a qualification.

Take a session currency of "$" and an order in "€". At present the amount starts with "$" whatever the order uses. With "€" passed in, it starts with "€". With nothing or "" passed in, it still starts with "$", and if the session code is empty as well, the `currency_symbol` resource is used. A test should pin down these three levels, and also that a supplied currency survives recreation of the fragment.

@@ -3,7 +3,8 @@
  * stores the AppliedPromoCode under "PROMO_CODE". onViewCreated fills the localized title and
  * button, sets up the session helper, then reads the code back and shows its amount, bold and in
  * the primary color, inside a localized HTML message. mSessionUtility has to be set before
- * showAppliedDiscount runs, because that method reads the currency code from it.
+ * showAppliedDiscount runs, because that method reads the currency code from it unless newInstance
+ * was given one.
  */
 package com.galridex.reader.fragments
 
@@ -35,11 +36,17 @@
     private lateinit var mSessionUtility: SessionUtility
 
     companion object {
+        /**
+         * [currencyCode] is shown in front of the discount. When it is left out or empty, the
+         * session's currency is used.
+         */
         @JvmStatic
-        fun newInstance(appliedPromoCode: AppliedPromoCode) =
+        @JvmOverloads
+        fun newInstance(appliedPromoCode: AppliedPromoCode, currencyCode: String? = null) =
             AppliedPromoCodeDialogFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("PROMO_CODE", appliedPromoCode)
+                    putString("CURRENCY_CODE", currencyCode)
                 }
             }
     }
@@ -112,9 +119,11 @@
 
 
     private fun showAppliedDiscount(code: AppliedPromoCode?) {
-        // An empty session currency code falls back to the bundled currency_symbol resource.
-        val currencySymbol =
-            mSessionUtility.currencyCode.ifEmpty { this.resources.getString(R.string.currency_symbol) }
+        // A currency given to newInstance wins over the session's. If both are empty, the bundled
+        // currency_symbol resource is used.
+        val currencySymbol = arguments?.getString("CURRENCY_CODE").orEmpty()
+            .ifEmpty { mSessionUtility.currencyCode }
+            .ifEmpty { this.resources.getString(R.string.currency_symbol) }
         // The symbol is joined straight to the formatted amount, with no space.
         val discountAmount = currencySymbol + formatDoubleTrimmed(code?.discount)
         // Masking drops the alpha byte so only RGB reaches the CSS color, e.g. 0xFF3F51B5 and
